When two chat requests are launched close together, the service does not keep them apart. Every launch overwrites the same shared request, and the start intent carries nothing that identifies it. If a second launch comes before the first start is handled, both starts run the second request. The first caller never gets an answer, and the second chat is sent twice to the same callback. Each launch should run exactly the request it was made with. A launch that fails to start should leave nothing behind. Existing callers must keep working unchanged.

Today `launch` writes account, session key, messages, the inference flag and the callback into public static fields. It then calls `startForegroundService` with a bare intent. `onStartCommand` later reads those same static fields and hands them to `AiSocketClient.sendRequest`. The `launch` comment admits the weakness: a second launch before the first start replaces the first request. The request and its start are linked only by timing, and nothing in the intent says which request a given start belongs to.

Take a concrete case. Screen one launches request A with account "a", list X and callback cbA. Before the system delivers the first `onStartCommand`, another caller launches request B with account "b", list Y and callback cbB. Each `startForegroundService` call produces its own `onStartCommand`, so there are two. Both read the statics, which now hold B. `sendRequest` runs twice with ("b", Y, cbB). cbA is never called. cbB receives two parallel answers to the same question. Three activities launch through this service, so the overlap is not far-fetched.

The fix is to give each start its own request. `launch` builds a small holder for the five request values and parks it in a static map under a fresh integer id. It puts only that id into the start intent as an extra. `onStartCommand` reads the id back and removes the matching holder from the map, so each request is taken exactly once. It then sends that holder's values. In the example, A is parked as 1 and B as 2. The first start takes 1 and sends ("a", X, cbA). The second takes 2 and sends ("b", Y, cbB). Each callback hears about its own chat only.

I considered two other approaches. One is to put the request values directly into the intent as extras. The callback is a live object, and the message list would need to become parcelable, so that path does not fit. The other is a plain FIFO queue drained in `onStartCommand`. It would probably work as long as every start arrives in order, but a start that fails in `launch` would leave a stale entry for the next start to consume. Keying by id avoids that: on failure, `launch` removes exactly its own entry before reporting status 196 to the callback, as it does today.

The public static fields stay, and `launch` still fills them with the latest call. Other code may read them, and removing them would break nothing visible but could break something I have not checked. The class comment and the `launch` comment must change, because they describe the overwrite behaviour as the design. I rewrite both so they say the statics only mirror the latest call. The comment next to `START_NOT_STICKY` says the chat is not rerun "from the static fields". That would become misleading, so it now says the parked request has already been taken. The comment about `service` being set only after the chat has started stays true, because the assignment still follows the send.

One edge case is a start whose intent has no id, or an id that is no longer in the map. `launch` never produces one, but `onStartCommand` must still call `startForeground` promptly whenever it is started. So the foreground call keeps its place ahead of the request lookup. After it, if no request is found, I call `stopSelf(startId)` and return. With that start id, the service stops only when no newer start has been issued since, so a pending real request is not cut off. The old code would have rerun the latest request for such a start. The new code runs nothing, and that difference is intended. A chat from an earlier start might still be streaming when such a stray start stops the service. That can only happen for intents built outside `launch`, so I accept it.

The map is guarded by synchronizing on itself. Both `launch` (called from activities) and `onStartCommand` probably run on the main thread, but the lock costs nothing and protects the id counter as well. The counter starts at 1. Lookup uses `hasExtra` before `getIntExtra`, so a missing extra is never mistaken for a real id. `onStartCommand` may receive a null intent, and the lookup treats that as "no request".

Callers are unaffected. `V3DeepSeekActivity`, `V5DeepSeekActivity` and `V5SttDetailActivity` call `launch` with the same six arguments, and `cancelNotification` keeps its signature and behaviour. The new map, holder class, key constant and lookup helper are private, so nothing outside depends on them. The intent extra key is only read back by this same class, so it is not a protocol anything else relies on.

A test should pin down three things. First, two launches in a row followed by two `onStartCommand` deliveries, in order, call `sendRequest` once with A's arguments and once with B's. Second, a `launch` whose `startForegroundService` throws reports 196 to its callback and leaves the map empty, so a later start does not pick up a dead request. Third, an `onStartCommand` with an intent lacking the id sends nothing and requests a stop for that start id.

@@ -12,7 +12,9 @@
 import com.sd.quantum.ble.activity.V5DeepSeekActivity;
 import com.sd.quantum.ble.modelv.ai.v3.request.AiMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sd.quantum.ble.R;
 
@@ -21,10 +23,14 @@
 import unnamed.ServiceStopper;
 
 /**
- * Foreground service that runs one AI chat request. Its inputs come through static fields set by
- * launch, because the start intent carries no extras.
+ * Foreground service that runs AI chat requests. Each launch parks its request under its own id
+ * and passes only that id in the start intent, so every start runs the request it was made for.
  */
 public class AiNetService extends Service {
+    private static final String EXTRA_REQUEST_ID = "ai_request_id";
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static int nextRequestId = 1;
+
     public static Context context;
     public static String account;
     public static String sessionKey;
@@ -33,10 +39,28 @@
     public static AiSocketClient.AiCallback callback;
     public static Service service;
 
+    /** One chat request waiting for the onStartCommand of its own start. */
+    private static final class PendingRequest {
+        final String account;
+        final String sessionKey;
+        final List<AiMessage> messages;
+        final boolean inferenceEnabled;
+        final AiSocketClient.AiCallback callback;
+
+        PendingRequest(String account, String sessionKey, List<AiMessage> messages, boolean inferenceEnabled, AiSocketClient.AiCallback callback) {
+            this.account = account;
+            this.sessionKey = sessionKey;
+            this.messages = messages;
+            this.inferenceEnabled = inferenceEnabled;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Stores the request in static fields before starting the service, so onStartCommand reads
-     * whatever the latest call set. A second launch before the first start replaces the first
-     * request, and a failed start is reported to the callback as an interrupted answer (196).
+     * Parks the request under a fresh id and starts the service with that id, so a second launch
+     * before the first start no longer replaces the first request: each start runs its own. The
+     * static fields still mirror the latest call. A failed start drops the parked request and is
+     * reported to the callback as an interrupted answer (196).
      */
     public static void launch(Context context, String account, String sessionKey, List<AiMessage> messages, boolean inferenceEnabled, AiSocketClient.AiCallback callback) {
         AiNetService.context = context;
@@ -45,10 +69,19 @@
         AiNetService.messages = messages;
         AiNetService.inferenceEnabled = inferenceEnabled;
         AiNetService.callback = callback;
+        int requestId;
+        synchronized (pendingRequests) {
+            requestId = nextRequestId++;
+            pendingRequests.put(requestId, new PendingRequest(account, sessionKey, messages, inferenceEnabled, callback));
+        }
         try {
             Intent intent = new Intent(context, AiNetService.class);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             context.startForegroundService(intent);
         } catch (Exception ex) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(requestId);
+            }
             callback.onStatus(196);
         }
     }
@@ -76,15 +109,31 @@
         // chat call. Id 1 is also the id cancelNotification stops.
         startForeground(1, noti);
 
-        AiSocketClient.sendRequest(account, sessionKey, messages, inferenceEnabled, callback);
+        PendingRequest request = takeRequest(intent);
+        if (request == null) {
+            // Nothing was parked for this start; let the service go unless a newer start is pending.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        AiSocketClient.sendRequest(request.account, request.sessionKey, request.messages, request.inferenceEnabled, request.callback);
 
         // Set only after the chat has been started, so calling cancelNotification before the first
         // onStartCommand passes null.
         service = this;
 
-        // With START_NOT_STICKY the system does not recreate the service, so the chat is not run
-        // again from the static fields.
+        // With START_NOT_STICKY the system does not recreate the service, and the parked request
+        // has already been taken, so the chat is not run again.
         return START_NOT_STICKY;
+    }
+
+    private static PendingRequest takeRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return null;
+        }
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
     }
 
     public static void cancelNotification() {
